The first live preview, or the first after a tier change, has to load the model before it can decode anything, so preview text arrives late just when the user starts speaking. Callers should be able to get the preview model ready for a chosen tier ahead of time and learn whether that worked. Previews that nobody prepared must behave exactly as they do today.

The load sits inside `preview` itself. When `previewHandle` is 0 or `previewTier` differs from the requested tier, the function frees any old handle, asks `manager.readyFile(tier)` for the model and calls `nativeInit`, all before the samples reach `nativeTranscribe`. No separate step fills `previewHandle`, so the first preview always carries that cost. Callers already use `warm(tier)` ahead of time, but its result is `finalHandle != 0L`, which says nothing about the preview side.

I add a public `warmPreview` with the same shape: it takes a tier, defaults to `LocalModelTier.FAST` and returns a Boolean. The obvious alternative is to let `warm` load both handles. I reject that because existing callers would then load a second model they did not ask for, and one Boolean could not say which of the two loads failed. It would also tie the final path to `previewLock`, although the two sides have separate handles. A separate function leaves the choice to the caller, who may not want to hold a second model in memory if live previews are not in use.

Copying the load code would leave two versions of the same reload rule, so `preview` now calls `warmPreview` and returns an empty string when it reports false. That call happens while `previewLock` is already held, which is safe because JVM monitors are reentrant. Keeping the call inside the lock also matters: no other thread can switch the tier between the load and the decode. The comment about never throwing for a missing model or a failed init stays with the check it explains.

Take a fresh engine, where `previewHandle` is 0 and `previewTier` is null, and suppose `nativeInit` returns 42 for `FAST`. Today the first `preview` call performs that init and then decodes with handle 42. With the new function, `warmPreview(FAST)` stores 42 and `FAST` and returns true, and the following `preview` finds the matching pair and goes straight to decoding. If `readyFile(FAST)` returns null, `preview` gives an empty string both before and after, while `warmPreview(FAST)` returns false and leaves the handle at 0, so a later call tries again. Warming one tier and previewing with another still frees the first handle and reloads, so callers have to pass the same tier to both.

`warmPreview` waits if a preview is currently running, and it blocks for the whole load, so it belongs on a background thread. Tests should pin down that it returns false when the model file is not ready, that `preview` then still returns an empty string instead of throwing, and, where a real model is available, that a second call for the same tier returns true without another init. The code that starts a dictation session probably has to call the new function before users notice any difference; that is a separate step.

@@ -34,6 +34,23 @@
             finalHandle = WhisperNative.nativeInit(model.absolutePath)
             if (finalHandle != 0L) finalTier = tier
             finalHandle != 0L
+        }
+
+    /**
+     * Loads the preview handle ahead of the first preview, so that call only has to decode. Returns
+     * false if the model file is not ready or native init returns 0. It blocks while the model
+     * loads and waits for a running preview, but never for a final decode.
+     */
+    fun warmPreview(tier: LocalModelTier = LocalModelTier.FAST): Boolean =
+        synchronized(previewLock) {
+            if (previewHandle != 0L && previewTier == tier) return true
+            if (previewHandle != 0L) WhisperNative.nativeFree(previewHandle)
+            previewHandle = 0L
+            previewTier = null
+            val model = manager.readyFile(tier) ?: return false
+            previewHandle = WhisperNative.nativeInit(model.absolutePath)
+            if (previewHandle != 0L) previewTier = tier
+            previewHandle != 0L
         }
 
     fun transcribe(
@@ -81,17 +98,9 @@
         threads: Int = DEFAULT_PREVIEW_THREADS,
         tier: LocalModelTier = LocalModelTier.FAST,
     ): String = synchronized(previewLock) {
-        if (previewHandle == 0L || previewTier != tier) {
-            if (previewHandle != 0L) WhisperNative.nativeFree(previewHandle)
-            previewHandle = 0L
-            previewTier = null
-            // Unlike transcribe, the preview path never throws for a missing model or a failed
-            // init; it returns an empty string.
-            val model = manager.readyFile(tier) ?: return@synchronized ""
-            previewHandle = WhisperNative.nativeInit(model.absolutePath)
-            if (previewHandle == 0L) return@synchronized ""
-            previewTier = tier
-        }
+        // Unlike transcribe, the preview path never throws for a missing model or a failed init;
+        // it returns an empty string. The nested lock on previewLock is reentrant.
+        if (!warmPreview(tier)) return@synchronized ""
         WhisperNative.nativeTranscribe(
             previewHandle,
             audio.toFloatSamples(),
